Starting an in-app update is slower than it needs to be. The check asks Play for update info, and when the user accepts, startUpdate asks Play for the same info again before anything opens, so the tap waits on a second round trip. Accepting an update right after a check that found one should open the Play flow without another request, and a fresh request should happen only when the earlier answer cannot be used. In the quick case the flow may open before startUpdate returns. Update type, request code and download listener stay as they are.

The path I care about is the one between the user accepting an update and Play's screen appearing. It begins with triggerUpdateState, which requests appUpdateInfo and, on UPDATE_AVAILABLE, picks a type and posts a state. It ends with startUpdate, which creates a manager, requests appUpdateInfo again, and launches the flow only once that second request succeeds. The AppUpdateInfo the check received is used to choose the type and then thrown away.

That second request is the cost. It is an asynchronous call out to Play, and it sits exactly where the user is waiting for a response to a tap. It also has only a success listener, so if it fails at that moment nothing launches at all, even though a usable answer arrived moments earlier. The work in between, creating the manager and registering a listener, is small next to that wait.

The class already carries the chosen type from the check to the start in appUpdateStatus, so the natural fix is to carry the info alongside it. Both are set in the same success callback, before any state is posted, so the type and the info always come from the same check. I prefer this to widening startUpdate to take an info argument, because that would change the interface and push a Play type onto whoever calls it. The class is also built with a plain no-argument constructor in the dependency module, and a private field leaves that untouched.

The important constraint is that Play accepts one AppUpdateInfo for one flow only. So this must be a handover and not a lasting cache: startUpdate takes the held value and clears the field before trying to launch. A second startUpdate without a new check then finds nothing held and requests fresh info, which is what it does today.

The held answer also must not outlive the check that produced it. I clear it as soon as a new triggerUpdateState begins and set it again only in the UPDATE_AVAILABLE branch. If the new check finds no update, fails, or has not answered yet, startUpdate falls back to asking Play, just as at present. Clearing only in the failing branches would be easier to get wrong when another branch is introduced later.

Held info can still go bad while the user thinks about it. The launch call reports that in two ways: it returns false when it will not start a flow with that info, and it throws SendIntentException when the underlying intent has been cancelled. For held info I treat both as a reason to request a fresh one. I do not catch anything around the fresh launch, so an exception there surfaces as it does now. I considered an age limit on the held info, but any number would be a guess, while these two signals come from the platform itself.

Take a check that answers UPDATE_AVAILABLE and qualifies as immediate, followed by one startUpdate. Under the present lines appUpdateStatus becomes IMMEDIATE, startUpdate makes a second info request, and the flow opens from its callback: two requests in total. Under the new lines the same check also keeps the info, startUpdate launches with that info, IMMEDIATE and UPDATE_REQUEST_CODE, and returns: one request in total. If startUpdate is then called again with no check in between, the field is null and one fresh request goes out, exactly the number that call costs today.

For a flexible update the order matters. The install listener has to be registered before the flow starts, and the held launch therefore sits after that block, not at the top of the function. A fallback happens after the registration too and does not repeat it, so one startUpdate still registers one listener. The info request at the top of startUpdate has to go, since leaving it there would spend the round trip even when its result is ignored.

One difference is visible to callers. With held info the flow is launched inside startUpdate itself and not from a later callback, so it may already be on its way when the function returns. Callers probably do not depend on the old delay, since the result still comes back under the same request code, but it is worth checking that nothing after the call assumes the flow has not begun. The header comment also needs to say that the info now lives in the instance.

Tests should count info requests against a substitute manager. A check plus one start should make one request, and a start with no check should make one. A second start after a single check should make a new one. I would also pin the fallback: when the held launch returns false or throws SendIntentException, a fresh request follows and its info is used. Finally, a check that finds an update followed by one that does not should leave nothing held.

@@ -4,15 +4,19 @@
  * stores that choice and posts it. startUpdate then launches the flow with the stored type,
  * registering an install listener in the flexible case, and updateFinished unregisters that
  * listener. A downloaded flexible update brings up an indefinite snackbar whose action completes
- * the install. The chosen type and a failure count live in this instance, so triggerUpdateState
- * must run before startUpdate on the same instance.
+ * the install. The chosen type, the update info it was picked from and a failure count live in
+ * this instance, so triggerUpdateState must run before startUpdate on the same instance.
+ * startUpdate spends that info on one flow, and asks Play again when none is held or when the
+ * held one no longer starts a flow.
  */
 package inc.zerofinancial.level.domain.manager
 
 import android.app.Activity
+import android.content.IntentSender
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -35,6 +39,11 @@
      */
     private var appUpdateStatus: Int = AppUpdateType.FLEXIBLE
     /**
+     * Info from the last check that found UPDATE_AVAILABLE, kept so startUpdate can skip a second
+     * request. It is null while a check is pending and once startUpdate has taken it.
+     */
+    private var availableUpdateInfo: AppUpdateInfo? = null
+    /**
      * Held so updateFinished can unregister it; only the flexible path assigns it.
      */
     private var listener: InstallStateUpdatedListener? = null
@@ -54,9 +63,12 @@
     override fun triggerUpdateState(activity: Activity) {
         val appUpdateManager = AppUpdateManagerFactory.create(activity)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+        // A new check outdates whatever the previous one found.
+        availableUpdateInfo = null
         // Both listeners run later, once Play answers the info request.
         appUpdateInfoTask.addOnSuccessListener { info ->
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                availableUpdateInfo = info
                 if (isAnImmediateUpdate(info)) {
                     appUpdateStatus = AppUpdateType.IMMEDIATE
                     updateStatePrivate.postValue(
@@ -117,7 +129,6 @@
 
     override fun startUpdate(activity: Activity) {
         val appUpdateManager = AppUpdateManagerFactory.create(activity)
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         // Create a listener to track request state updates.
         if (appUpdateStatus == AppUpdateType.FLEXIBLE) {
             // A new listener replaces the stored reference on each flexible start.
@@ -131,8 +142,16 @@
             // Before starting an update, register a listener for updates.
             appUpdateManager.registerListener(listener!!)
         }
-        // The flow uses appUpdateStatus as it stands when this callback runs.
-        appUpdateInfoTask.addOnSuccessListener { info ->
+        // Play accepts each AppUpdateInfo for one flow only, so the held one is given up before
+        // it is used.
+        val heldInfo = availableUpdateInfo
+        availableUpdateInfo = null
+        if (heldInfo != null && launchHeldUpdate(appUpdateManager, heldInfo, activity)) {
+            return
+        }
+        // Nothing usable is held, so ask Play again. The flow uses appUpdateStatus as it stands
+        // when this callback runs.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             // Request the update.
             appUpdateManager.startUpdateFlowForResult(
                 info,
@@ -140,6 +159,28 @@
                 activity,
                 UPDATE_REQUEST_CODE
             )
+        }
+    }
+
+    /**
+     * Launches the flow with info kept from the last check and returns whether it started. False
+     * means that info is no longer usable and a fresh one has to be requested.
+     */
+    private fun launchHeldUpdate(
+        appUpdateManager: AppUpdateManager,
+        heldInfo: AppUpdateInfo,
+        activity: Activity
+    ): Boolean {
+        return try {
+            appUpdateManager.startUpdateFlowForResult(
+                heldInfo,
+                appUpdateStatus,
+                activity,
+                UPDATE_REQUEST_CODE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            // The intent behind the held info was cancelled after the check.
+            false
         }
     }
 
